ITLayout can only be configured through XML. The icon image and the "small" look are applied once, while the attributes are parsed, and there is no way to build the view in code. A screen that needs to swap the icon, switch a row between normal and small size, or create rows dynamically has to reach into the child views or fall back to XML. The row should be fully usable from code: built without attributes, with its icon settable and clearable, small mode switchable both ways, and the title settable from a string resource. Existing XML usage and the current title and color calls must keep behaving exactly as today.

Right now the view has a single constructor taking a Context and an AttributeSet, and everything happens inside parseAttributes. It sets the orientation, gravity and the x40 vertical padding, and creates the icon at an x44 square and the title at x44 text size. Then, only if attrs is non-null, it reads index 0 for the icon resource, index 1 for the small flag and index 2 for the title. After construction the public surface is getTitleTv, setTextColorRes and setTitle(String). Callers already use those: two car list items recolor their titles to white, and the order screen sets titles from strings.

The gap is that the icon and the small flag are XML-only. There is no setter for the icon, so changing it means the caller needs the ImageView, and there is no getter for that either. Small mode is worse, because its logic is written inline in parseAttributes and only goes one way. It zeroes the padding, shrinks the title to x38 and resizes the icon to x38, but nothing can undo that or apply it later. Also, with only the two-argument constructor, creating a row in code means passing null by hand.

I want the small-mode logic to live in one method that can move between both states, and parseAttributes should call it. That way the XML path and the runtime path cannot drift apart. The method, setSmall(boolean), computes the padding (0 or x40), the title size (x38 or x44) and the icon square (x38 or x44) from the flag. It edits the icon's existing LayoutParams in place and calls requestLayout on the icon, the same as the current small branch does. The comment that explains why requestLayout is needed moves with that code. The comment that stays in parseAttributes says only that small mode can also be switched from code.

The other option the code suggests is to keep the inline block and add a separate "undo" branch for setSmall(false). That would repeat the dimension choices in two places. It would also leave parseAttributes and the setter free to disagree the next time someone tunes a size. A single method keyed on a boolean is simpler, and the normal-mode values it uses are the ones initIcon, initTitle and parseAttributes already apply at creation.

To keep the XML path identical, I store the current state in a new isSmall field, which starts false, and setSmall returns early when asked for the state it is already in. The old code declared a local boolean named isSmall inside parseAttributes. That local goes away, so nothing shadows the field. When the XML attribute is absent, typedArray.getBoolean(1, false) gives false, setSmall(false) finds the field already false and does nothing. The row keeps the x40 padding set earlier in parseAttributes, the x44 title and the x44 icon, exactly as before. When the attribute is true, setSmall(true) runs and applies padding 0, title x38 and icon x38, which matches the current branch value for value.

Now a runtime round trip, which the present lines cannot do at all. Starting from a normal row, setSmall(true) leaves padding 0 on all sides, title x38 and icon x38. A later setSmall(false) restores top and bottom padding of x40 (left and right stay 0), title x44 and icon x44. That is the same state the constructor produces. A second setSmall(false) is a no-op because of the early return. I also add an isSmall() getter so callers can read the state rather than track it themselves.

One edge case needs noting. setSmall writes all four padding values, with horizontal always 0. That matches both the constructor's setPadding(0, padding, 0, padding) and the existing small branch's setPadding(0, 0, 0, 0). So a caller who later sets horizontal padding by hand and then toggles small mode loses it. That already happens today for the XML small path, and I keep it consistent rather than invent a merge.

For the icon I add setIconRes(int), which forwards to setImageResource like the XML path, and setIcon(Drawable), which forwards to setImageDrawable. Passing null to setIcon clears the image, the same blank state a row gets when the XML icon attribute is missing. I also add getIconIv, mirroring getTitleTv, for callers that need more than an image, such as a color filter or a click listener on the icon alone. The Drawable parameter needs the android.graphics.drawable.Drawable import, which is the only new import.

For the title I add setTitleRes(int). It resolves the string through the resources field the class already keeps and passes the result to the existing setText(String) call on titleTv. I deliberately do not overload setTitle with an int parameter. An int overload next to setTitle(String) invites accidental calls with an id that happens to be an int-typed value. Also, the file only ever calls setText with a String on BaseTextView, so I stay with that form. The existing setTitle(String) is untouched, so the order screen's calls behave as today.

The new one-argument constructor delegates to the existing one with null attrs. parseAttributes already treats null as "no attributes". The result is a normal-size row with the x40 padding, an icon slot with no image, and a title with no text. The caller can then fill it in with the new setters. The two-argument constructor, which XML inflation and the view binding for the order screen rely on, keeps its signature and behavior.

The header comment at the top of the file currently says that after construction callers can only change the title text and color or get the title view. That becomes false, so I rewrite it. It now says the view can be built without XML and that the icon, small mode, title text and color, and both child views are reachable from code. The class-level member javadoc stays accurate and needs no change.

A test should pin down several things. A row inflated with the small attribute and a row built in code followed by setSmall(true) end up with the same padding, title size and icon LayoutParams. Toggling true then false restores x40 vertical padding and x44 sizes, and a repeated call is harmless. The one-argument constructor yields no icon drawable and empty title text. setIcon(null) clears an icon set earlier through setIconRes. setTitleRes shows the resolved string. Finally, setTextColorRes and setTitle(String) still affect the title the same way they do now.

@@ -1,14 +1,16 @@
 /*
  * A centered horizontal row with an icon followed by a title. The constructor calls
  * parseAttributes, which sets orientation and padding, creates both views and then applies the XML
- * icon, a "small" flag and the title. After construction, callers can change the title text and
- * color or get the title view itself.
+ * icon, a "small" flag and the title. The same settings are also available from code: the view can
+ * be built without XML, and callers can change the icon, switch small mode on or off, and change
+ * the title text and color or get the title and icon views themselves.
  */
 package com.velvelin.customview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,9 +26,19 @@
 public class ITLayout extends LinearLayout {
     private BaseTextView titleTv;
     private ImageView iconIv;
+    // Current size mode; false matches the sizes applied when the views are created.
+    private boolean isSmall;
 
     private Context context;
     private Resources resources;
+
+    /**
+     * 代码中创建，不带xml属性
+     * @param context 上下文
+     */
+    public ITLayout(Context context) {
+        this(context, null);
+    }
 
     public ITLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,17 +82,8 @@
                 iconIv.setImageResource(imgResId);
             }
 
-            // Small mode removes the vertical padding, shrinks the title to x38 and changes the
-            // icon from an x44 to an x38 square. The icon's layout params are edited in place, so
-            // requestLayout is needed to apply them.
-            boolean isSmall = typedArray.getBoolean(1, false);
-            if (isSmall) {
-                setPadding(0, 0, 0, 0);
-                titleTv.setTextSizeRes(R.dimen.x38);
-                LayoutParams lp = (LayoutParams) iconIv.getLayoutParams();
-                lp.height = lp.width = resources.getDimensionPixelSize(R.dimen.x38);
-                iconIv.requestLayout();
-            }
+            // Small mode can also be switched later from code; see setSmall.
+            setSmall(typedArray.getBoolean(1, false));
 
             // Index 2 of the ITLayout styleable. When it is absent this is null, and the title
             // shows no text.
@@ -91,11 +94,57 @@
         }
     }
 
+    /**
+     * 切换小尺寸模式
+     * Small mode removes the vertical padding, shrinks the title to x38 and changes the icon
+     * from an x44 to an x38 square; normal mode restores x40 padding and the x44 sizes. The
+     * icon's layout params are edited in place, so requestLayout is needed to apply them.
+     * @param small true为小尺寸
+     */
+    public void setSmall(boolean small) {
+        if (isSmall == small) {
+            return;
+        }
+        isSmall = small;
+
+        int padding = small ? 0 : resources.getDimensionPixelSize(R.dimen.x40);
+        setPadding(0, padding, 0, padding);
+        titleTv.setTextSizeRes(small ? R.dimen.x38 : R.dimen.x44);
+
+        LayoutParams lp = (LayoutParams) iconIv.getLayoutParams();
+        lp.height = lp.width = resources.getDimensionPixelSize(small ? R.dimen.x38 : R.dimen.x44);
+        iconIv.requestLayout();
+    }
+
+    public boolean isSmall() {
+        return isSmall;
+    }
+
     private void initIcon() {
         iconIv = new ImageView(context);
         int size = resources.getDimensionPixelSize(R.dimen.x44);
         LayoutParams lp = new LayoutParams(size, size);
         addView(iconIv, lp);
+    }
+
+    /**
+     * 设置图标
+     * @param resId 图片资源id
+     */
+    public void setIconRes(int resId) {
+        iconIv.setImageResource(resId);
+    }
+
+    /**
+     * 设置图标
+     * @param drawable 图标，传null清除图标
+     */
+    public void setIcon(Drawable drawable) {
+        iconIv.setImageDrawable(drawable);
+    }
+
+    public ImageView getIconIv() {
+        return iconIv;
     }
 
     public BaseTextView getTitleTv() {
@@ -109,4 +158,12 @@
     public void setTitle(String str) {
         titleTv.setText(str);
     }
+
+    /**
+     * 通过字符串资源设置标题
+     * @param strRes 字符串资源id
+     */
+    public void setTitleRes(int strRes) {
+        titleTv.setText(resources.getString(strRes));
+    }
 }
